When the guidebook test fails, most of its failures say almost nothing about what went wrong. A missing button label gives a bare exception with no message. A screen of the wrong type is reported without saying which screen opened. An advancement that is not loaded causes a null pointer inside the award call. A category with no entries, or a read-state file that was never written, fails deep inside a library call. Each failure should instead say which step broke and show what the client actually had at that point: the open screen, its labels, the synced set, or the file path.

The test is a long scripted walk through the guidebook. It opens the index with the journal, awards an advancement, reopens the index, clicks into Cultivation, opens the first entry, renders a frame and reads the read-state file. Almost every step can fail in a way that hides the cause. The final content check and the Beginnings check are the only assertions that carry a useful message, since they pass the file's content or the labels as the failure text. The helper `open` finds its widget with a bare `orElseThrow()`. If the label is missing, the result is a `NoSuchElementException` with no message. It names neither the label that was wanted nor the labels that were there. A renamed category or a translation key that does not resolve is exactly what would trigger this, and that is the case where the real labels matter most.

The three `assertInstanceOf` calls pass no message. JUnit does report the actual value, but only as its class, and a null screen reads as null with no hint of which click failed to open anything. When `entries` is called with no screen open, `mc.screen.children()` throws a plain null pointer exception.

The advancement step is the weakest. `w.server.getAdvancements().get(...)` returns null when the id is not loaded, for example after a typo or a data file that failed to parse. That null goes straight into `award`, so the failure shows up as a null pointer inside the player's advancement code rather than in the test. `award` also reports whether the criterion was granted. A wrong criterion name currently goes unnoticed until the later `SYNCED_ADVANCEMENTS` check fails. That check also has no message, so it does not show what the synced set did contain.

Near the end, `entries(mc).getFirst()` on an empty Cultivation category throws `NoSuchElementException` from the list. If rendering the page never writes the read-state file, `Files.readString(state)` throws `NoSuchFileException`, and it does so inside the evaluation of the assertion's own arguments. That message names the path but does not say that rendering was the step that should have produced the file.

I want each failure to carry a message at the step that broke, so I will use JUnit messages and assertions rather than wrapping things in try/catch. A small helper, `screenName`, gives the simple class name of the open screen or the words "no screen", and every type assertion uses it. `entries` gains an `assertNotNull` on the screen, and that one guard also covers `open`, which now collects the labels first. The `orElseThrow` gets a supplier that throws an `AssertionError` naming the wanted label, the screen and the labels actually present. I use `AssertionError` rather than `fail()` because the lambda must produce a throwable, and JUnit reports it as a test failure either way. The labels are captured before the stream runs, so the lambda only reads effectively final locals.

For the advancement, I parse the id once into a local and keep the holder in a `var`. The local avoids naming the holder type, since the test imports only what it already uses. Then I assert it is not null, naming the id, and assert that `award` returned true, naming the criterion. The same id local feeds the synced-set check, which now prints the whole set on failure. After the reopening click I also assert that an index screen is open again. Without that, a reopen that silently did nothing would surface later as "expected an open screen but none is open", which is less direct.

For the tail, the category's labels are taken once. An empty list fails with a sentence saying Cultivation lists no entries, and the first label is used both for the click and in the page-type message. Before reading the file I assert `Files.exists(state)` with a message naming the path and the render step. The content is then read once into `saved`, which serves as the failure message just as before. The existing comment that the file's content serves as the message stays true.

No check is loosened. Every existing assertion still asserts the same condition. The new ones fire only where the old code would already have thrown, or where it would have gone on past a step that silently did nothing. Deleting the file at the end is unchanged, and so is the order of the clicks, ticks and renders.

Two examples make the gain concrete. Suppose the category is labelled "Cultivation " with a trailing space. Today `open(mc, "Cultivation")` throws `NoSuchElementException: No value present`. With the change it fails with `No widget labelled "Cultivation" on GuidebookIndexScreen; labels: [Beginnings, Cultivation ]`. Suppose instead the advancement json is missing. Today the test dies with a null pointer inside `award`. Now it fails with "advancement mycomancy:story/oak_stump_conversion is not loaded on the server". In both cases the message points at the cause rather than a symptom several steps later.

@@ -27,18 +27,27 @@
 
 /** The Derelic Journal opens the guidebook; categories unlock with synced advancements; a page opened is saved as read. */
 class GuidebookTest {
+    /** Names the open screen's class for failure messages, or says that no screen is open. */
+    static String screenName(Minecraft mc) {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+    }
+
     /**
      * Labels of the open screen's widget children, in child order; children that are not widgets
-     * are skipped.
+     * are skipped. Fails with a message when no screen is open.
      */
     static List<String> entries(Minecraft mc) {
+        assertNotNull(mc.screen, "expected an open screen but none is open");
         return mc.screen.children().stream().filter(c -> c instanceof AbstractWidget).map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
     }
 
     static void open(Minecraft mc, String entry) {
-        // Takes the first widget whose label equals the entry exactly, and fails if none matches.
+        // Takes the first widget whose label equals the entry exactly; if none matches, fails
+        // naming the screen and the labels it does have.
+        List<String> labels = entries(mc);
         AbstractWidget b = (AbstractWidget) mc.screen.children().stream()
-                .filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(entry)).findFirst().orElseThrow();
+                .filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(entry)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + entry + "\" on " + screenName(mc) + "; labels: " + labels));
         // A full click, press then release, one pixel inside the widget's top-left corner.
         mc.clickMouse(b.getX() + 1, b.getY() + 1, 0);
         mc.releaseMouse(b.getX() + 1, b.getY() + 1, 0);
@@ -54,27 +63,36 @@
             // after it lets the index screen open.
             mc.clickMouse(0, 0, 1);
             mc.tick();
-            assertInstanceOf(GuidebookIndexScreen.class, mc.screen);
+            assertInstanceOf(GuidebookIndexScreen.class, mc.screen, "right-clicking with the journal opened " + screenName(mc));
             assertTrue(entries(mc).contains("Beginnings") && !entries(mc).contains("Cultivation"), entries(mc).toString());
-            w.player.getAdvancements().award(w.server.getAdvancements().get(ResourceLocation.parse("mycomancy:story/oak_stump_conversion")), "oak_stump_converted");
+            ResourceLocation oakStump = ResourceLocation.parse("mycomancy:story/oak_stump_conversion");
+            var advancement = w.server.getAdvancements().get(oakStump);
+            assertNotNull(advancement, "advancement " + oakStump + " is not loaded on the server");
+            assertTrue(w.player.getAdvancements().award(advancement, "oak_stump_converted"), "criterion oak_stump_converted of " + oakStump + " was not awarded");
             mc.setScreen(null);
             // The right button is released before the second right-click, so the reopening use
             // starts from an unpressed button.
             mc.releaseMouse(0, 0, 1);
             mc.clickMouse(0, 0, 1);
             mc.tick();
+            assertInstanceOf(GuidebookIndexScreen.class, mc.screen, "reopening the journal opened " + screenName(mc));
             // The reopened screen has added the newly awarded advancement to its synced set, and
             // that set is what unlocks Cultivation.
-            assertTrue(GuidebookBaseScreen.SYNCED_ADVANCEMENTS.contains(ResourceLocation.parse("mycomancy:story/oak_stump_conversion")));
+            assertTrue(GuidebookBaseScreen.SYNCED_ADVANCEMENTS.contains(oakStump), "synced advancements after reopening: " + GuidebookBaseScreen.SYNCED_ADVANCEMENTS);
             open(mc, "Cultivation");
-            assertInstanceOf(GuidebookCategoryScreen.class, mc.screen);
-            // Opens whichever entry the category lists first.
-            open(mc, entries(mc).getFirst());
-            assertInstanceOf(GuidebookPageScreen.class, mc.screen);
+            assertInstanceOf(GuidebookCategoryScreen.class, mc.screen, "clicking Cultivation opened " + screenName(mc));
+            // Opens whichever entry the category lists first; an empty category fails here with
+            // its own message.
+            List<String> cultivation = entries(mc);
+            assertFalse(cultivation.isEmpty(), "the Cultivation category lists no entries");
+            open(mc, cultivation.getFirst());
+            assertInstanceOf(GuidebookPageScreen.class, mc.screen, "clicking " + cultivation.getFirst() + " opened " + screenName(mc));
             mc.renderFrame(0, 0, 0);
+            assertTrue(Files.exists(state), "rendering the page wrote no read-state file at " + state);
             // The first Cultivation entry is saved as read under the id substrates; the file's
             // content serves as the failure message.
-            assertTrue(Files.readString(state).contains("\"substrates\""), Files.readString(state));
+            String saved = Files.readString(state);
+            assertTrue(saved.contains("\"substrates\""), saved);
             // Deleting the file keeps a later run from starting with this page already marked
             // read.
             Files.delete(state);
